A download that breaks off midway leaves a truncated file under the target name, and any good copy from an earlier download is already gone. The final 100 is also announced before the file has been closed, so a caller that opens it at once can find it short or empty. The target name should only ever hold a complete download, a failed attempt should leave an earlier copy alone and no fragment behind, and 100 should mean the file is ready. Until then the reported file may be missing or old. Intermediate percentages stay as they are.

The response body is written straight into the file the caller asked for. The FileOutputStream is opened on that very path, and as the comment above it says, this truncates whatever was stored there under the same name. From that moment until the last byte is flushed, the target name points at something incomplete, and nothing in the name or on disk tells anyone so.

Two separate faults follow. The first is what a failure leaves behind. If reading the body throws, the finally block closes the output, which writes out the bytes received so far, and the exception leaves the method. The target then holds a fragment, and the earlier copy was lost when the stream was opened, before a single new byte had arrived.

The second is about order. The runnable that reports 100 is posted at the end of the try block, while the output is closed in the finally that comes after it. The post goes to the main looper, and the copying probably runs on another thread, so the callback can run before the close. The stream is buffered, so some of the data may still be in memory when the caller is told that everything is done. If the close itself fails, for instance because storage is full, 100 has already been sent for a file that is not whole.

Take a 2,000-byte body whose target already holds a good 1,500-byte copy, with a connection that drops after 900 bytes. Today the old copy is cut to zero on opening, progress climbs to 45, and the close leaves 900 bytes under the target name. What I want is that progress still climbs to 45, the 900 bytes go to a file of their own, that file is deleted as the exception passes through, and the 1,500-byte copy is untouched.

Now let the same 2,000 bytes arrive in full. They fit inside the default 8,192-byte buffer of BufferedOutputStream, so when 100 is posted today nothing at all has reached the disk, and a quick main thread can open an empty file. With the new order the stream is closed, the finished file takes the target name, and only then is 100 posted, so the callback always finds 2,000 bytes.

The approach is therefore to write to a partial file and rename it at the end. Moving only the last post behind the close would cure the second fault but not the first. Deleting the target on failure would get rid of the fragment, but the earlier copy would still be lost. Copying a finished temporary file over the target would open the same window again, only shorter. A rename within one folder replaces the old entry in a single step, which is why the partial file sits in the target's own parent folder and not in some cache directory that may be on another volume.

For the partial name I considered the target name plus a suffix. Two downloads of the same name running together would then write into one file, and the first to finish would move it away from under the second. A random UUID with a .part suffix gives each request its own file, and the last one to finish simply wins. File.createTempFile would also give unique names, but it can throw while creating the file, and that would have to happen where the response stream still gets closed. Building a File from a UUID touches no disk, so the existing nesting, in which the outer finally closes the response even if the output cannot be opened, keeps doing its work.

I split the work so that the order is easy to read. onResponseSuccessful works out both paths, has writeBody fill the partial file, has moveIntoPlace rename it, and then posts 100. writeBody keeps the present loop and both finally blocks, so by the time it returns normally both streams are closed. The posting of a percentage exists twice today as an anonymous Runnable differing only in the number, so a small postProgress serves both places.

Cleaning up is a plain delete of the partial path in a finally around the copy and the move. After a successful rename nothing exists under that name and delete merely returns false, so I need no flag to tell success from failure. If the process is killed midway the finally never runs and a stray .part file stays in the folder. That is still better than a fragment under the real name, and I do not think it justifies a sweep of the folder here, since a sweep could hit a partial file that another request is writing.

renameTo reports failure through its return value, so I have to check it. If it returns false, for example because a directory already has the target name, I throw an IOException. The method already declares that type, and opening a stream on a directory fails with a subtype of it today, so the base request should treat it like any other failed download, though how it does so still has to be checked. One small shift comes with the new order: a failure while closing the response stream now stops the download from counting as finished, whereas today it would come after 100 had been posted.

Callers will notice one thing. The pair still carries the target file at every percentage, but below 100 that file may not exist yet, or may be the copy from last time. Code that opens it early only ever got a growing fragment, so I expect nobody relies on it, but the class comment should say so plainly. GoogleDriveDownloadRequest extends this class and gains the same behaviour without any change, because the constructor and the overridden methods keep their signatures.

The percentages themselves do not move. The loop still counts every byte, still posts only rising values from 1 to 99, and a body of unknown length still yields nothing but the final 100. I leave the copy byte by byte on purpose: reading in blocks would make small files skip values, and that is a different change. The comment in the loop that leaves 100 to the call after the loop does need new wording, since that call moves out to onResponseSuccessful.

A test should pin down four things. A body that throws partway leaves an existing target byte for byte as it was, leaves no .part file in the folder, and never delivers 100. The same failure with no earlier copy leaves no target at all. A complete body replaces an older, longer file with exactly the new content. And when the callback receives 100, the file's length already equals the body's, which is best checked with a body smaller than the output buffer, because that is where the present order goes most clearly wrong.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from any URL into a fixed download folder and reports progress through the
  * callback it was given. The caller's URL replaces the base URL outright, so no endpoint name is
- * used. On a successful response, the body is copied to disk byte by byte. Each time the
+ * used. On a successful response, the body is copied byte by byte into a partial file next to the
+ * target, and that file takes the target's name only once it is complete and closed. Each time the
  * whole-number percentage rises, onSuccess is posted to the main thread with that percentage and
- * the target file, and a final call with 100 follows when the stream ends.
+ * the target file. A final call with 100 follows when the finished file is in place; before that,
+ * the target may be missing or may still be the copy from an earlier download.
  */
 package com.edmodo.network.get;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class EdmodoDownloadRequest extends BaseClassroomRequest<Pair<Integer, File>> {
 
@@ -31,6 +34,11 @@
     private static final String SDCARD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     private static final String EDMODO_DIR = "edmodo/";
     private static final String DOWNLOAD_DIR = "download/";
+
+    /**
+     * Ends the name of the file that holds a download until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String mUrl;
     private final String mFileName;
@@ -57,6 +65,50 @@
             fullPath.mkdirs();
         }
 
+        File file = new File(getDownloadFolderFullPath(), mFileName);
+        // Each download gets a partial file of its own, so two downloads with the same target never
+        // write into each other. It lies in the target's folder, so the rename stays on one volume.
+        File partialFile = new File(file.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+
+        try {
+            writeBody(response, partialFile, file);
+            moveIntoPlace(partialFile, file);
+        } finally {
+            // Removes what a failed download leaves behind. After a successful move there is
+            // nothing left under this name, and the call has no effect.
+            partialFile.delete();
+        }
+
+        postProgress(100, file);
+    }
+
+    /**
+     * Gives the finished partial file the target's name, replacing an earlier copy if there is one.
+     */
+    private void moveIntoPlace(File partialFile, File file) throws IOException {
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move the finished download to " + file);
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main thread with the given percentage and the target file.
+     */
+    private void postProgress(final int percentage, final File file) {
+        (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            @Override
+            public void run() {
+                mNetworkCallback.onSuccess(new Pair<Integer, File>(percentage, file));
+            }
+        });
+    }
+
+    /**
+     * Copies the response body into partialFile and posts the intermediate percentages, each with
+     * file, the target that the caller knows about. Both streams are closed when this returns, so
+     * every buffered byte has been written out by then.
+     */
+    private void writeBody(Response response, File partialFile, File file) throws IOException {
         // If the length is unknown, contentLength returns -1 and the increment becomes negative,
         // so no intermediate percentage rises above 0 and only the final 100 is reported.
         long total = response.body().contentLength();
@@ -66,11 +118,9 @@
 
         InputStream inputStream = response.body().byteStream();
         BufferedInputStream in = new BufferedInputStream(inputStream);
-        // The FileOutputStream opened below truncates any existing file with this name.
-        final File file = new File(getDownloadFolderFullPath(), mFileName);
 
         try {
-            BufferedOutputStream out =  new BufferedOutputStream(new FileOutputStream(file));
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile));
 
             try {
                 long downloaded = 0;
@@ -81,27 +131,15 @@
                     downloaded++;
                     final int newPercentage = (int) (downloaded / percentageIncrement);
                     // Only strictly rising values from 1 to 99 are posted, so each intermediate
-                    // percentage is sent at most once, and 100 is left to the call after the loop.
+                    // percentage is sent at most once, and 100 is left to onResponseSuccessful,
+                    // which sends it when the file is in place.
                     if (newPercentage > percentage && newPercentage < 100) {
                         percentage = newPercentage;
-
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mNetworkCallback.onSuccess(new Pair<Integer, File>(newPercentage, file));
-                            }
-                        });
+                        postProgress(newPercentage, file);
                     }
 
                     out.write(inByte);
                 }
-
-                (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNetworkCallback.onSuccess(new Pair<Integer, File>(100, file));
-                    }
-                });
             } finally {
                 // Closes the file even if reading or writing throws; the outer finally then closes
                 // the response stream, including when the file could not be opened.
